The HTTP client that GetDataImpl uses has no time limits at all. A host that drops packets can leave a connection attempt hanging until the operating system gives up. A server that accepts the connection but never answers can block a request forever, and so can a TLS handshake that stalls. The client should use sensible default limits: 15 seconds to connect, and 30 seconds for any read or handshake stall. The app should also be able to change both limits through `NewHttpsClient.setTimeouts(connectMillis, readMillis)`, where 0 means no limit.

Today `getHttpClient` builds a single `HttpClient` once and hands it out forever. It never sets a `RequestConfig` and never gives the connection manager a `SocketConfig`, so httpclient falls back to its defaults. The connect timeout is -1, which `PlainConnectionSocketFactory` passes to `Socket.connect` as 0, meaning wait indefinitely. The socket timeout is -1 on the request side and 0 on the socket side, so reads block without limit. Take a request routed by the planner to whatever `HttpUrl.getMode()` returns. If that host silently drops SYNs, the call sits until the kernel's own TCP retry limit runs out. If the host accepts the connection and then says nothing, the call never returns. For an app that talks to a single backend, one unresponsive server then ties up the calling thread. It also ties up one of the pool's few per-route connections.

The TLS path adds one more hang. The overridden `connectSocket` layers an `SSLSocket` over the plain socket. It then calls `ssl.getSession()` for the host name check, and that call drives the handshake. Nothing sets a read timeout on the layered socket. Whether the platform's SSL socket takes over the underlying socket's timeout is an implementation detail I do not want to rely on. So a server that completes TCP but stalls the handshake blocks before the request config ever comes into play.

I want three limits. The first is a connect timeout in the default `RequestConfig`, which the connection operator hands to `connectSocket`. The second is a socket timeout in the same config, which httpclient applies to the connection once it is set up. The third covers the gap before that: a default `SocketConfig` with the same read limit. The pool's operator sets that value on the plain socket before `connectSocket` runs. Then, inside `connectSocket`, I copy the plain socket's timeout onto the `SSLSocket` right after creating it and before `getSession()`. That bounds the handshake by the same read limit without reading any static state from inside the anonymous factory.

The limits should be adjustable. A slow mobile link may need longer, and someone may want the old unlimited behaviour back. So I add a public static `setTimeouts(int, int)` alongside the two static fields that hold the values, with 15000 and 30000 as defaults. Zero means no limit, which matches how httpclient and `Socket.setSoTimeout` read 0. Negative values get an `IllegalArgumentException` instead of being passed on, because -1 means "use the default" in `RequestConfig` and would silently fall back to no limit.

The client's default request config is fixed when it is built. Changing the limits therefore means dropping the cached client so the next `getHttpClient` builds a fresh one. GetDataImpl asks `getHttpClient` for the client, probably on each request, so it picks up the new one without any change. Rebuilding the whole client would also create a new `PoolingHttpClientConnectionManager` and strand the old pool's connections, because nothing ever closes them.

To avoid that, I keep the connection manager in a static field. I create it only once and pass it to every client I build. `setTimeouts` updates that manager's default socket config in place through `setDefaultSocketConfig`. A client dropped by `setTimeouts` is never closed here, so the shared pool is never shut down under anyone. Requests still running on the dropped client finish and return their connections to the same pool, where the new client can reuse them. A pooled connection still carries the old socket timeout, but httpclient resets the socket timeout from the request config each time it leases the connection. So it picks up the new read limit on its next use.

One side effect is harmless. The anonymous https factory is still created at the top of the `client == null` branch on every rebuild. Only the first one is registered, so each later rebuild allocates a small object that is never used. Rebuilds only happen when the app calls `setTimeouts`, so I leave the factory where it is rather than re-indent the whole block.

Consider examples against the current mode's host. With a host that accepts TCP and never replies, a request today blocks indefinitely. After the change it fails with a `SocketTimeoutException` after 30000 ms. If that host stalls inside the TLS handshake, `getSession()` gives up after 30000 ms and returns an invalid session, so the host name check fails and the request ends with an `SSLPeerUnverifiedException`, where today it would hang. With a blackholed address, today's wait ends only when the OS gives up. After the change the connect fails with httpclient's `ConnectTimeoutException` after 15000 ms. Calling `setTimeouts(0, 0)` reproduces today's behaviour exactly. Calling `setTimeouts(-1, 1000)` throws.

A test should pin down a few behaviours. A local server socket that accepts but never writes should make a request through `getHttpClient` fail within roughly the read limit, with `HttpUrl` pointed at it. After `setTimeouts` with a shorter value, a newly fetched client should fail sooner. `getHttpClient` called twice without `setTimeouts` in between must still return the same instance. The Javadoc of `getHttpClient` also gains a sentence saying the returned client carries the current limits, so the comment keeps describing what the method does.

@@ -7,7 +7,9 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -33,10 +35,31 @@
 public class NewHttpsClient {
 
     private static HttpClient client;
+    private static PoolingHttpClientConnectionManager connectionManager;
+    private static int connectTimeoutMillis = 15000;
+    private static int readTimeoutMillis = 30000;
+
+    /**
+     * Sets how long a connection attempt may take and how long a read, the TLS handshake
+     * included, may stall. 0 means no limit. Clients returned by getHttpClient after this call
+     * use the new values.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        NewHttpsClient.connectTimeoutMillis = connectTimeoutMillis;
+        NewHttpsClient.readTimeoutMillis = readTimeoutMillis;
+        if (connectionManager != null) {
+            connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
+        }
+        client = null;
+    }
 
     /**
      * Like BaseUrlInterceptor for OkHttp: scheme, host and port come from HttpUrl.getMode() at
-     * request time, the request keeps its own path and query.
+     * request time, the request keeps its own path and query. The client applies the connect
+     * and read limits in force when it was built (see setTimeouts).
      */
     public static synchronized HttpClient getHttpClient() {
         if (client == null) {
@@ -50,6 +73,9 @@
                     Socket plain = super.connectSocket(timeout, socket, host, remote, local, context);
                     SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                             .createSocket(plain, host.getHostName(), remote.getPort(), true);
+                    // getSession() runs the handshake; bound it by the read limit already set
+                    // on the plain socket.
+                    ssl.setSoTimeout(plain.getSoTimeout());
                     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host.getHostName(), ssl.getSession())) {
                         ssl.close();
                         throw new SSLPeerUnverifiedException(host.getHostName());
@@ -57,11 +83,21 @@
                     return ssl;
                 }
             };
+            if (connectionManager == null) {
+                // One pool for every client built here, so a client dropped by setTimeouts leaves
+                // no connections behind.
+                connectionManager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                        .register("https", https)
+                        .build());
+                connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
+            }
             client = HttpClients.custom()
-                    .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                            .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                            .register("https", https)
-                            .build()))
+                    .setConnectionManager(connectionManager)
+                    .setDefaultRequestConfig(RequestConfig.custom()
+                            .setConnectTimeout(connectTimeoutMillis)
+                            .setSocketTimeout(readTimeoutMillis)
+                            .build())
                     .setRoutePlanner(new DefaultRoutePlanner(null) {
                         @Override
                         public HttpRoute determineRoute(HttpHost host, HttpRequest request, HttpContext context) throws HttpException {
